The countdown pulse of the notice lights looks the same every time it plays. Alpha always rises to 0.6 and scale to 1.2, so the cue on the last second is no stronger than the first one. Callers should be able to say how urgent a pulse is, from the present look up to a clearly stronger one at full opacity. Successive pulses in one countdown must be able to differ, and out-of-range values should count as the nearest limit. Existing calls that only start or stop the effect must keep working and look as they do now.

playCountDownEffectAndAim takes a single Boolean, and the pulse it starts is fixed. The two alpha animators run through 0f, 0.6f and 0f, and the four scale animators run through 1f, 1.2f and 1f. These peaks are literals in the ofFloat calls, so a caller can turn the effect on or off but cannot make one tick stand out from another. For a countdown cue that is a real gap, because the last seconds are when a player most needs the signal.

I add a second parameter, urgency, a Float from 0 to 1 that defaults to 0. A fraction suits this better than a number of remaining seconds, because the holder then needs no knowledge of how long a countdown is or when it becomes pressing. That decision belongs to whoever runs the timer. A second Boolean for a final tick would be simpler still, but it would allow only one step, whereas a fraction lets the cue build up gradually.

The peaks follow linearly from the urgency. Peak alpha is 0.6f + 0.4f * urgency, and peak scale is 1.2f + 0.2f * urgency. At urgency 0 both expressions give exactly the present literals, so the default pulse is unchanged. At urgency 1 the alpha peak is 1, which is the highest opacity a view can have, and the scale peak is about 1.4. I keep the duration at 1000 ms for every urgency, since a caller that ticks once per second probably relies on a pulse fitting into its second.

The part that needs care is the reuse of the AnimatorSet. Today a repeated play ends the existing set and starts it again, and the animators are built only when mNoticeLightAnimatorSet is null. If I only passed the new peaks into the ofFloat calls, the first play of a countdown would fix its urgency for every later play until the effect stops. So I remember the urgency the set was built for in mNoticeLightUrgency, and after ending the set I drop it when the requested urgency differs. The null check that already follows then builds a new set. A repeated play at the same urgency still restarts the same set.

The alternative is to keep the six animators in fields and call setFloatValues on them before each start. That saves a few allocations, but it adds six fields. Rebuilding at most once per play is cheap and keeps the animators local. The old set has to be ended before it is dropped, because otherwise it could keep writing alpha and scale to the same two lights while the new one runs. Since end() leaves the lights at alpha 0 and scale 1, the new pulse also starts from a clean state.

Take playCountDownEffectAndAim(true) followed by a stronger tick. Under the present lines every play peaks at alpha 0.6 and scale 1.2, and there is no way to ask for more. Under the new lines the first call still peaks at 0.6 and 1.2. A following playCountDownEffectAndAim(true, 0.5f) ends that set, builds another and peaks at about 0.8 and 1.3. A value such as 3f is brought to 1f by coerceIn, and a negative value to 0f. The comparison uses the limited value, so 3f after 1f does not cause a rebuild.

Kotlin callers that pass only the Boolean compile as before thanks to the default. There may also be Java callers, so I put @JvmOverloads on the function, which keeps the one-argument method available to them. When play is false the urgency has no meaning and is ignored, and the KDoc says so. The header comment says the set is reused while it exists, which would no longer be true, so it has to mention the urgency as well.

A test should pin down the peaks at urgency 0, at 1 and at a value above 1, most easily by reading the alpha and scale of the lights halfway through the interpolated pulse. It should also play twice with different urgencies without stopping in between, because that sequence fails if the old set is reused by mistake. What still has to be checked on a device is whether the layout leaves room for a light at 1.4 times its size, or whether the container clips it.

@@ -3,8 +3,8 @@
  * as a countdown cue. The holder is put at index 0 of its container and sized through
  * onReceivedDrawHolderSize. After that, playCountDownEffectAndAim drives it: true makes both
  * lights visible and plays a one-second pulse, while false or reset stops the pulse and hides
- * them. The only shared state is one AnimatorSet, which is reused while it exists and dropped when
- * the effect stops.
+ * them. The only shared state is one AnimatorSet and the urgency it was built for. The set is
+ * reused while the urgency stays the same and dropped when it changes or the effect stops.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.draw.property
 
@@ -40,6 +40,10 @@
      * effect, so it is non-null only between a play and the next stop or reset.
      */
     private var mNoticeLightAnimatorSet: AnimatorSet? = null
+    /**
+     * The urgency, already limited to 0..1, that the latest mNoticeLightAnimatorSet was built for.
+     */
+    private var mNoticeLightUrgency = 0f
 
     /**
      * Looks up both lights once, at construction, so the later methods can use the lateinit fields
@@ -104,7 +108,13 @@
         mIvGuessDrawRightLight.requestLayout()
     }
 
-    fun playCountDownEffectAndAim(play: Boolean) {
+    /**
+     * Starts or restarts the pulse when play is true, and stops it and hides the lights otherwise.
+     * urgency makes the pulse stronger, from 0 (the normal pulse) to 1 (full opacity and a wider
+     * swell). Values outside that range are limited to it, and it is ignored when play is false.
+     */
+    @JvmOverloads
+    fun playCountDownEffectAndAim(play: Boolean, urgency: Float = 0f) {
         if (play) {
             if (mIvGuessDrawLeftLight.visibility != View.VISIBLE) {
                 mIvGuessDrawLeftLight.visibility = View.VISIBLE
@@ -118,22 +128,29 @@
             }
             mIvGuessDrawRightLight.alpha = 0.0f
             mIvGuessDrawRightLight.scaleX = 1.0f
-            // An existing set is ended and then started again below rather than rebuilt, so a
-            // repeated play restarts the same pulse from its beginning.
+            // An existing set is ended first. With the same urgency it is started again below, so
+            // the same pulse restarts; a different urgency has other peaks and needs a new set.
+            val newUrgency = urgency.coerceIn(0f, 1f)
             if (mNoticeLightAnimatorSet != null) {
                 mNoticeLightAnimatorSet!!.end()
+                if (newUrgency != mNoticeLightUrgency) {
+                    mNoticeLightAnimatorSet = null
+                }
             }
             if (mNoticeLightAnimatorSet == null) {
                 mNoticeLightAnimatorSet = AnimatorSet()
-                // All six animators run together for 1000 ms. Alpha rises to 0.6 and falls back to
-                // 0, and both scales grow to 1.2 and return to 1, with the set's deceleration
-                // applied to each.
-                val aniAlphaL = ObjectAnimator.ofFloat(mIvGuessDrawLeftLight, "alpha", 0f, 0.6f, 0f)
-                val aniAlphaR = ObjectAnimator.ofFloat(mIvGuessDrawRightLight, "alpha", 0f, 0.6f, 0f)
-                val aniScaleLX = ObjectAnimator.ofFloat(mIvGuessDrawLeftLight, "scaleX", 1f, 1.2f, 1f)
-                val aniScaleRX = ObjectAnimator.ofFloat(mIvGuessDrawRightLight, "scaleX", 1f, 1.2f, 1f)
-                val aniScaleLY = ObjectAnimator.ofFloat(mIvGuessDrawLeftLight, "scaleY", 1f, 1.2f, 1f)
-                val aniScaleRY = ObjectAnimator.ofFloat(mIvGuessDrawRightLight, "scaleY", 1f, 1.2f, 1f)
+                mNoticeLightUrgency = newUrgency
+                // All six animators run together for 1000 ms. Alpha rises to 0.6..1 and falls back
+                // to 0, and both scales grow to 1.2..1.4 and return to 1, depending on the urgency,
+                // with the set's deceleration applied to each.
+                val peakAlpha = 0.6f + 0.4f * newUrgency
+                val peakScale = 1.2f + 0.2f * newUrgency
+                val aniAlphaL = ObjectAnimator.ofFloat(mIvGuessDrawLeftLight, "alpha", 0f, peakAlpha, 0f)
+                val aniAlphaR = ObjectAnimator.ofFloat(mIvGuessDrawRightLight, "alpha", 0f, peakAlpha, 0f)
+                val aniScaleLX = ObjectAnimator.ofFloat(mIvGuessDrawLeftLight, "scaleX", 1f, peakScale, 1f)
+                val aniScaleRX = ObjectAnimator.ofFloat(mIvGuessDrawRightLight, "scaleX", 1f, peakScale, 1f)
+                val aniScaleLY = ObjectAnimator.ofFloat(mIvGuessDrawLeftLight, "scaleY", 1f, peakScale, 1f)
+                val aniScaleRY = ObjectAnimator.ofFloat(mIvGuessDrawRightLight, "scaleY", 1f, peakScale, 1f)
                 aniAlphaL.duration = 1000
                 aniAlphaR.duration = 1000
                 aniScaleLX.duration = 1000
